A span that shows a remote image in text is invisible while the image loads, and stays an invisible gap for good if the load fails. A reader then sees an unexplained hole in the line where a medal or gift icon belongs. Let whoever builds a span supply one drawable to show while loading and another to show when loading ends without a usable bitmap. Both are optional and take the span's fixed size, so text never shifts. Spans built without them must look and behave as they do today.

Today the constructor wraps a ColorDrawable of Color.TRANSPARENT in a ForwardingDrawable and gives it the bounds from the Builder. The space in the line is therefore reserved from the start, but nothing is painted in it. That colour is fixed in the constructor, and the Builder collects only a URI, a width and a height, so a caller has no way to ask for anything else.

The failure side is emptier still. onFailureImpl has no body, and its comment says outright that a failed load leaves the transparent placeholder in place. The null check in onNewResultImpl simply returns, with the same visible result. So loading, failed, and finished without a bitmap all look identical: a blank gap. LevelTextHelper uses these spans for medals and gifts, where a gap reads as a layout fault more than as a missing picture.

Two optional drawables cover this, one for the wait and one for the failure. I could offer only a placeholder, but then a drawable that suggests loading would stay on screen after a failed load and promise something that is never coming. Keeping the two apart lets a caller set either one alone. I take Drawables, not colours or resource ids, because the wrapper already works with Drawables and the span holds no Context with which to resolve a resource.

The existing ForwardingDrawable is the right place for the swap. DynamicDrawableSpan hands one drawable to the text layout, and this class deliberately keeps a single one for the span's life, with bounds that fix the space taken. Replacing its current child leaves those bounds alone, and the file's opening comment notes that such a swap invalidates the wrapper, so a host view acting as its callback redraws. Returning a different drawable from the span after a failure would lose both properties.

Size needs care. A caller's drawable may have an intrinsic size of its own, or bounds left from elsewhere. The placeholder goes into the wrapper before setBounds runs, so it receives the span's bounds through it. The failure image arrives later, so I set its bounds explicitly from the wrapper before making it current. With neither call changing the wrapper's own bounds, the text around the span does not move.

Take a span built with setLayout(40, 40) whose URL cannot be fetched. Under the present lines it holds a transparent 40 x 40 area, onFailureImpl does nothing, and the area stays transparent. With a grey placeholder and a broken-image drawable supplied, it paints grey at 0, 0, 40, 40 during the load and then the broken-image drawable at the same bounds. If the same span is built without either, it starts with the transparent colour and the failure path finds no image and leaves it there, exactly as now.

The null bitmap case should count as a failure too. BaseBitmapDataSubscriber passes null when the finished result is not backed by a plain bitmap, an animated image being the likely example. Nothing better will follow for that request, so leaving a loading drawable up would be wrong. Both paths go through one small private method, so they cannot drift apart. When Fresco is not initialised no load starts at all; nothing has failed in that case, so I leave the placeholder showing and do not bring in the failure image.

Order in the constructor matters. The subscriber runs on UiThreadImmediateExecutorService, which may run a callback straight away when already on the UI thread, so a result that is ready at once can arrive while the constructor is still executing. The failure image has to be stored before the load begins, otherwise a very early failure would find nothing to show. I assign it immediately after the super call, next to the wrapper.

The default transparent colour is best created inside the span, not kept as an initial value in the Builder. A Builder may be asked to build twice, and a drawable carries mutable bounds and a single callback, so a shared default would tie two spans together. The same hazard applies to drawables the caller supplies, and I cannot copy an arbitrary Drawable reliably, so the setter comments state that each span needs its own instance. Existing chains of setLayout and build compile and behave as before, since the constructor is private and only the Builder calls it.

A test should build a span with both drawables and check that the wrapper's current child is the placeholder first and the failure image after a failed fetch, with the bounds equal to the requested size each time. A second case should deliver a null bitmap and expect the failure image as well. A third should build without either drawable, fail the load, and confirm that the transparent ColorDrawable is still current, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Gives a text span a drawable with fixed bounds that first holds a transparent colour. Once
- * Fresco's pipeline delivers the decoded bitmap on the UI thread, the drawable switches to a copy
- * of it. The swap goes through ForwardingDrawable, which invalidates itself, so a host view that
+ * Gives a text span a drawable with fixed bounds that first holds a placeholder, transparent unless
+ * the Builder was given one. Once Fresco's pipeline delivers the decoded bitmap on the UI thread,
+ * the drawable switches to a copy of it, or to the failure image, if any, when the load fails. The
+ * swap goes through ForwardingDrawable, which invalidates itself, so a host view that
  * sets itself as the drawable's callback redraws, as DraweeTextView does. Spans are created
  * through the Builder.
  */
@@ -24,8 +25,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 /**
- * Span showing an image from a URL at a fixed size. The space is kept empty until Fresco has
- * loaded the image; without an initialised Fresco it stays empty.
+ * Span showing an image from a URL at a fixed size. Until Fresco has loaded the image the space
+ * shows the placeholder, empty by default; without an initialised Fresco the placeholder stays.
  */
 public class DraweeSpan extends DynamicDrawableSpan {
     /**
@@ -34,11 +35,18 @@
      */
     private final ForwardingDrawable drawable;
 
-    private DraweeSpan(String uri, int width, int height) {
+    /** Shown when the load ends without a bitmap; if null, the placeholder stays. */
+    private final Drawable failureImage;
+
+    private DraweeSpan(String uri, int width, int height, Drawable placeholder,
+            Drawable failureImage) {
         // ALIGN_BOTTOM lines the image's bottom up with the bottom of the surrounding line rather
         // than its baseline.
         super(ALIGN_BOTTOM);
-        drawable = new ForwardingDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Set before the load starts, as a result may arrive while load() is still running.
+        this.failureImage = failureImage;
+        drawable = new ForwardingDrawable(
+                placeholder != null ? placeholder : new ColorDrawable(Color.TRANSPARENT));
         // If the Builder's sizes are left unset, the bounds are 0 x 0 and the span takes no width.
         drawable.setBounds(0, 0, width, height);
         if (Fresco.hasBeenInitialized()) {
@@ -60,6 +68,8 @@
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap == null) {
+                    // The result is not backed by a plain bitmap, so there is nothing to show.
+                    showFailureImage();
                     return;
                 }
                 // The pipeline recycles its bitmap after this call, so the span keeps a copy.
@@ -70,20 +80,32 @@
                 drawable.setCurrent(image);
             }
 
-            // A failed load leaves the transparent placeholder in place.
+            // A failed load brings in the failure image; without one the placeholder stays.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                showFailureImage();
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    private void showFailureImage() {
+        if (failureImage != null) {
+            // Like the loaded image, it takes the placeholder's bounds, so the span keeps its size.
+            failureImage.setBounds(drawable.getBounds());
+            drawable.setCurrent(failureImage);
+        }
+    }
+
     /**
-     * Collects the URI and size; a span starts its load as soon as build() creates it.
+     * Collects the URI, the size and the optional placeholder and failure image; a span starts its
+     * load as soon as build() creates it.
      */
     public static class Builder {
         private final String uri;
         private int width;
         private int height;
+        private Drawable placeholder;
+        private Drawable failureImage;
 
         public Builder(String uri) {
             this.uri = uri;
@@ -96,8 +118,26 @@
             return this;
         }
 
+        /**
+         * Drawable shown at the span's size until the image is loaded; without one the space is
+         * empty. The span sets its bounds and callback, so each span needs its own instance.
+         */
+        public Builder setPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Drawable shown at the span's size when the load ends without a bitmap; without one the
+         * placeholder stays. As with the placeholder, each span needs its own instance.
+         */
+        public Builder setFailureImage(Drawable failureImage) {
+            this.failureImage = failureImage;
+            return this;
+        }
+
         public DraweeSpan build() {
-            return new DraweeSpan(uri, width, height);
+            return new DraweeSpan(uri, width, height, placeholder, failureImage);
         }
     }
 }
